Every image that fails to load inside an SVG is drawn as a red crossed box, and code creating the user agent cannot ask for anything else. That suits proofreading, but in finished output a loud red mark can be worse than a gap. Let whoever creates the agent choose to leave the place of a broken image empty. The load error must still be logged exactly as now, and rendering must carry on with a real SVG document in the image's place. Code that expresses no preference must keep getting the red crossed box.

The agent has one answer to a broken link. `getBrokenLinkDocument` logs a warning and then returns the static `brokenLinkDocument`, whose markup is a 16 by 16 view box with a red outline and two red diagonals. The constructor accepts a log and two font arguments, so nothing a caller passes can influence what is drawn. The class is also final, which rules out overriding the method in a subclass.

That mark is useful while someone is checking a document, because a missing picture is impossible to overlook. It is less welcome in output that goes to a reader, where an empty area is often preferable and the log already tells the operator what went wrong. Which of the two is right depends on the purpose of the rendering, so the creator of the agent should decide, and the natural place for that is the constructor.

The shortest route to an empty area would be to return null, but I don't want that. Batik asks this method for a document to put in place of the image and probably dereferences what it gets, so null would likely turn a missing picture into a failed rendering. A genuine SVG document with no shapes in it is the safer answer: it goes through the same path as the crossed box and simply paints nothing. I give it the same opening tag, and so the same view box, as the crossed box, so the two placeholders cannot drift apart in their proportions.

I considered letting callers hand in their own `SVGDocument`, or a stroke colour. The first makes every caller responsible for building and parsing a placeholder, and the second means splicing caller text into markup and parsing again per colour. Neither is needed for the actual wish, which is mark or no mark. A two-value enum, `Placeholder`, with `CROSSED_BOX` and `BLANK`, says that directly and reads better at a call site than a bare boolean. It also leaves room for another kind later.

Compatibility is simple to keep. `SvgRasterizer` creates the agent with a log, a font matcher and font data, so the three-argument constructor has to stay. It delegates to the new four-argument one with `CROSSED_BOX`, which means that call compiles untouched and still draws the red box. The replacement of a null log by a fresh `Log` moves into the longer constructor, so both routes get it.

Take a broken link with the URL `missing.png` and the message `not found`. Today the warning reads `SVG error: not found: missing.png` and the red crossed box comes back, whoever created the agent. Afterwards an agent built with three arguments, or with `CROSSED_BOX`, does precisely the same. An agent built with `BLANK` logs the identical warning and returns a document holding only an empty `svg` element with view box `0 0 16 16`. The option affects the picture only, never the report of the error.

For a null placeholder I choose the crossed box rather than an exception. The selection tests for `BLANK` and treats everything else as the default, and the constructor comment says so. Falling back to the visible mark is the conservative direction, since nobody loses the red box by accident.

Both documents are parsed when the class loads, just as the single one is now, and shared between instances. The extra cost is one parse of a very small string, which doesn't justify lazy creation. The parsing and its two catch blocks move into a helper that takes the markup, so the blank document is handled in the same way, including ending up null if its parse throws. The comments that speak of a single fixed placeholder become untrue and need rewording.

A test should build an agent each way and call `getBrokenLinkDocument` directly. The three-argument agent, the `CROSSED_BOX` agent and one given null should all return the same instance, whose root has six `line` children. The `BLANK` agent should return a non-null document with the same `viewBox` and no child elements, and the same instance on a second call. It is also worth rendering an SVG with an unreachable image through a blank agent, to confirm that Batik accepts an empty document there; I expect it does, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Batik user agent that logs SVG load errors and substitutes a fixed placeholder image,
- * and hands Batik a font resolver backed by the application's font services. One placeholder
- * document is parsed when the class loads, and that same instance is returned for every broken
- * link, whichever element or URL failed. Font lookups go to a FontFamilyResolverImpl built from
- * the constructor's font arguments.
+ * Supplies a Batik user agent that logs SVG load errors and substitutes a placeholder image,
+ * and hands Batik a font resolver backed by the application's font services. One document per
+ * kind of placeholder is parsed when the class loads, and an agent returns the same instance for
+ * every broken link, whichever element or URL failed. Font lookups go to a FontFamilyResolverImpl
+ * built from the constructor's font arguments.
  */
 package com.dallator.xml.core.view.css.svgbridge;
 
@@ -26,18 +26,42 @@
 public final class BrokenLinkUserAgent extends UserAgentAdapter {
 
     /**
-     * Built once in the static initializer and shared by all instances; it is null if parsing the
+     * What is drawn in place of an image that cannot be loaded.
+     */
+    public enum Placeholder {
+        /** A red square with both diagonals crossed. */
+        CROSSED_BOX,
+        /** Nothing visible, so the place of the image stays empty. */
+        BLANK
+    }
+
+    /** Opening tag common to all placeholders, so that they share one view box. */
+    private static final String SVG_START = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 16 16'>";
+
+    /**
+     * Built once in the static initializer and shared by all instances; each is null if parsing its
      * markup threw.
      */
     private static final SVGDocument brokenLinkDocument = createBrokenLinkDocument();
+    private static final SVGDocument blankDocument = parsePlaceholder(SVG_START + "</svg>");
 
     private final Log log;
     private final FontFamilyResolverImpl fontFamilyResolver;
+    private final SVGDocument placeholderDocument;
 
     public BrokenLinkUserAgent(Log log, FontManager fontRegistry, FontResolver fontConfig) {
+        this(log, fontRegistry, fontConfig, Placeholder.CROSSED_BOX);
+    }
+
+    /**
+     * @param placeholder what to draw for broken links; anything but BLANK, null included, gives
+     *                    the crossed box
+     */
+    public BrokenLinkUserAgent(Log log, FontManager fontRegistry, FontResolver fontConfig, Placeholder placeholder) {
         // A null log is replaced with a fresh Log, so getBrokenLinkDocument can always log.
         this.log = log != null ? log : new Log();
         this.fontFamilyResolver = new FontFamilyResolverImpl(fontRegistry, fontConfig);
+        this.placeholderDocument = placeholder == Placeholder.BLANK ? blankDocument : brokenLinkDocument;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // URLs longer than 250 characters are cut to their first and last 120 characters, so a
         // 300-character URL logs characters 0–119, " ... ", then 180–299; url must not be null.
         log.warning("SVG error: "+message+": "+ (url.length() > 250 ? url.substring(0, 120) + " ... " + url.substring(url.length() - 120) : url));
-        return brokenLinkDocument;
+        return placeholderDocument;
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     private static SVGDocument createBrokenLinkDocument() {
         // A 16-unit square outlined in red with both diagonals crossed.
-        String doc = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 16 16'>" +
+        String doc = SVG_START +
                 "<line x1='0' y1='0' x2='0' y2='16' stroke='red' stroke-width='1' />" +
                 "<line x1='0' y1='16' x2='16' y2='16' stroke='red' stroke-width='1' />" +
                 "<line x1='16' y1='16' x2='16' y2='0' stroke='red' stroke-width='1' />" +
@@ -63,6 +87,10 @@
                 "<line x1='3' y1='3' x2='13' y2='13' stroke='red' stroke-width='1' />" +
                 "<line x1='13' y1='3' x2='3' y2='13' stroke='red' stroke-width='1' />" +
                 "</svg>";
+        return parsePlaceholder(doc);
+    }
+
+    private static SVGDocument parsePlaceholder(String doc) {
         SVGDocument svgDoc = null;
         try {
             // Either exception leaves svgDoc null, which is then returned.
